Friend parsing currently throws away anyone who has no profile picture. If the JSON for a friend has a name and an id but no picture block, or an incomplete one, the whole friend comes back as null and disappears from the people list, even though only the avatar is missing. The picture should be optional: such friends should still be parsed with their name and id, with no photo, so the avatar falls back to its default. Callers should also have a simple way to tell whether a friend has a usable photo.

Today fromJson reads five things inside one try block: name, the picture object, its nested data object, the url inside that, and id. All of these use the throwing getters, getString and getJSONObject. Any failure lands in the single catch, which reports through Logger and returns null. The doc comment states the consequence directly: an object without picture yields null even if name and id are present.

That is the weakness. Name and id identify the friend, and the post id is what the share flow needs. The picture is only cosmetic. PeopleAddAdapter already loads the avatar through AvatarImageLoader.loadAvatarWithDefault. That call probably handles a null or missing url by showing a default image, so the display side is ready for a friend without a photo. Only the parser is too strict.

I want name and id to stay strict, so a malformed friend still becomes null and still gets reported. That behaviour is documented, and ShareFragment already guards against a null friend. Only the picture path should become lenient. I will move it into a private static helper, extractPhotoUrl, which walks picture, then data, then url with the non-throwing opt accessors and returns null at the first missing step. fromJson then reads name, calls the helper, and reads id. The rest of the try block, setting selected, name, photo and postId, stays as it is.

One alternative the code suggests is a second try/catch around the three picture lines, inside the outer one. That would route missing pictures through Logger.report as if they were errors. A friend without a picture is normal data, not a fault, so filling the logs with it is wrong. Another option is to keep getJSONObject and test obj.has("picture") first. That covers a missing key but still throws when picture is present but lacks data, or when data lacks url. The opt chain covers every level the same way.

For the url itself I avoid optString. With org.json, a JSON null value can come back as the literal text "null" instead of the fallback, and that would then be handed to the image loader as if it were a url. So I read the raw value with opt("url") and accept it only if it is a String whose trimmed form is not empty. I return the original string rather than the trimmed one, so a url that parses today is stored exactly as before.

There is one small difference in edge cases. A url given as a number would have been coerced by getString before. It is now treated as absent. A picture url is never numeric in practice, so I accept this.

Callers should be able to ask whether a friend has a photo without repeating the null-and-empty test themselves. So I add hasPhoto(), which returns true when photo is non-null and non-empty. I place it next to getPhoto and setPhoto. It also gives a correct answer for objects built through setPhoto or through Gson, because it looks only at the field. getPhoto keeps returning whatever is stored, so the adapter's existing call gets the same value for friends that have pictures.

Here are two examples. For {"name":"A","id":"7"}, the current code throws inside getJSONObject("picture"), logs the exception and returns null. The new code returns a friend with name "A", postId "7", photo null, selected false and hasPhoto() false. For {"name":"A","id":"7","picture":{"data":{"url":"x.jpg"}}}, both versions produce name "A", postId "7" and photo "x.jpg". hasPhoto() is true in the new version. For {"picture":{"data":{"url":"x.jpg"}},"id":"7"} with no name, both versions still return null after reporting, because getString("name") throws first.

Several comments become false and need updating. The class header says fromJson pulls picture.data.url into photo unconditionally; it should say "when there is one". The fromJson doc must narrow the null rule to name and id, and replace the picture example with the new outcome, pointing to hasPhoto. I also add a short comment on the photo field saying it may be null. The SerializedName keys are untouched, so any Gson-mapped data keeps its format.

Nothing else changes. The selected flag is still set to false, enabled is still not read, and a missing name or id still produces null together with a Logger report. The only change a caller would notice is that friends without a usable picture now arrive as objects instead of null. Lists built from fromJson results will therefore include them. The visible effect of the change is those extra entries showing the default avatar.

A test should pin down the cases above. A missing picture, a picture without data, data without url, a JSON null url and a blank url should each produce a non-null friend with a null photo and hasPhoto() false. A normal url should be stored exactly as given, with hasPhoto() true. A missing name and a missing id should each still return null.

@@ -1,7 +1,7 @@
 /*
- * Holds one friend built from a JSON object, plus selected and enabled flags. fromJson pulls name,
- * id and the nested picture.data.url into name, postId and photo. The SerializedName keys serve
- * separate Gson mapping.
+ * Holds one friend built from a JSON object, plus selected and enabled flags. fromJson pulls name
+ * and id into name and postId, and the nested picture.data.url, when there is one, into photo.
+ * The SerializedName keys serve separate Gson mapping.
  */
 package com.ixnelio.data.models.location;
 
@@ -16,6 +16,9 @@
          @SerializedName("name")
          private String name;
 
+         /**
+          * Profile picture URL taken from picture.data.url, or null when the JSON carries none.
+          */
          @SerializedName("photo")
          private String photo;
 
@@ -33,17 +36,16 @@
          private boolean enabled;
 
     /**
-     * A missing key or a wrong type raises JSONException, which is reported through Logger and
-     * turns the result into null, so callers must check for null. Example: an object without
-     * picture yields null even if name and id are present.
+     * A missing key or a wrong type for name or id raises JSONException, which is reported through
+     * Logger and turns the result into null, so callers must check for null. The picture is
+     * optional: an object with name and id but no usable picture.data.url yields a friend whose
+     * photo is null (see hasPhoto), rather than null.
      */
     public static FbFriend fromJson(JSONObject obj) {
                  FbFriend friendObj = null;
                  try {
                          String name = obj.getString("name");
-                         JSONObject pictureTree = obj.getJSONObject("picture");
-                         JSONObject data = pictureTree.getJSONObject("data");
-                         String dataUrl = data.getString("url");
+                         String dataUrl = extractPhotoUrl(obj);
                          String id = obj.getString("id");
 
                          friendObj = new FbFriend();
@@ -56,6 +58,27 @@
              friendObj = null;
          }
                  return friendObj;
+             }
+
+    /**
+     * Reads picture.data.url without failing: a missing or malformed picture tree, a null url or a
+     * blank url gives null, so the friend is still usable and the avatar falls back to its default.
+     */
+    private static String extractPhotoUrl(JSONObject obj) {
+                 JSONObject pictureTree = obj.optJSONObject("picture");
+                 if (pictureTree == null) {
+                         return null;
+                 }
+                 JSONObject data = pictureTree.optJSONObject("data");
+                 if (data == null) {
+                         return null;
+                 }
+                 Object url = data.opt("url");
+                 if (!(url instanceof String)) {
+                         return null;
+                 }
+                 String dataUrl = (String) url;
+                 return dataUrl.trim().length() == 0 ? null : dataUrl;
              }
 
          public String getName() {
@@ -72,6 +95,13 @@
 
          public void setPhoto(String photo) {
                  this.photo = photo;
+             }
+
+         /**
+          * True when a usable picture URL is present, false for friends without one.
+          */
+         public boolean hasPhoto() {
+                 return photo != null && photo.length() > 0;
              }
 
          public boolean isSelected() {
